On the expired/used coupons list, tapping several cards' arrows leaves all of them open, so the list grows long and cluttered. Callers should be able to turn on a mode where opening one card closes the others. The current behaviour must remain the default.

Each card's open or closed state is held in the item's check flag. The arrow's click listener flips only the tapped item's flag and then calls notifyDataSetChanged, so the binding branch reruns for every row. Nothing ever clears the flag on other items. Once a user has opened a few coupons, they all stay expanded until each is closed by hand. On a list of expired or used coupons, which people mostly scan rather than study, that clutter is a real usability gap.

The state already lives in the data rather than in recycled views, and every tap already triggers a full rebind. That makes an accordion mode cheap. Before opening the tapped item, clear the check flag on every item in data, then set the tapped one. The rebind that already follows closes the other cards and updates their arrow icons, because each branch of onBindViewHolder sets both the visibility and the image. I make this opt-in through a boolean with a setter, defaulting to false. ExpiredFragment only constructs the adapter and calls setData, so its behaviour does not change. I considered tracking a single expanded position in the adapter instead. I reject that because it would split the state between the adapter and the items, and break the rule that the flag is the single source of truth.

Edge cases: collapsing an already open card must only close it, so the sweep runs only when the new state is "open". I compute the new state once, before the sweep; otherwise the sweep would reset the tapped item's flag before it is read. Because the sweep writes into the caller's item objects, the caller's list reflects the closed cards too, which matches how toggles already behave. The comment on the click handler needs updating to describe the extra sweep.

Example: three items, item 0 open and items 1 and 2 closed. The user taps item 2's arrow. Today, and with the option off, items 0 and 2 end up open. With the option on, only item 2 is open and item 0's check flag becomes false. Tapping item 2 again closes it in both modes. A test should pin down both modes and the collapse-only case.

@@ -27,9 +27,19 @@
     private Context context;
     private boolean isExhibition = false;
     private List<ItemCouponList> data;
+    // When true, opening one card closes every other card (accordion behaviour).
+    private boolean singleExpand = false;
 
     public ExpiredUsedAdapter(FragmentActivity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Lets at most one card be open at a time when enabled. Off by default, so several cards
+     * can be open together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -66,8 +76,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the shared item, then calls notifyDataSetChanged. That reruns
-                // the branch above for every row, which opens or closes this card.
-                data.get(position).setCheck(!data.get(position).isCheck());
+                // the branch above for every row, which opens or closes this card. In single-expand
+                // mode, opening a card first clears the flag on every item so the others close.
+                boolean open = !data.get(position).isCheck();
+                if (open && singleExpand) {
+                    for (ItemCouponList item : data) {
+                        item.setCheck(false);
+                    }
+                }
+                data.get(position).setCheck(open);
                 notifyDataSetChanged();
             }
         });
